The lesson list presenter keeps one page counter for two unrelated lists: the general lesson page and the user's own lessons. Loading my lessons therefore continues from wherever the general list stopped, and each reply or failure on one list moves the other list's place too. One screen that pages both lists would skip pages in each. Each list should page independently, and a caller should be able to reset one list without disturbing the other. Resetting the page as callers do today must keep working, and the request sent to the server must not change.

Right now the presenter has a single `page` field, and all three load methods pre-increment it before their GET. `loadNextLessons` and `loadLessonsByType` send it to `lessonPath`, and `loadMyLessons` sends it to `myLessonPath`. After each request, `onSucceed` overwrites `page` with `lessonList.getNumber()`, whichever endpoint answered. `onFailure` decrements `page` when the URL matches either path. The header comment says this openly: "All three load methods share one page counter."

Sharing the counter between `loadNextLessons` and `loadLessonsByType` is intentional. Both hit the same endpoint, and the Javadoc on `loadLessonsByType` says they advance the same counter. Sharing it with `loadMyLessons` has no such reason. `myLessonPath` is a different list with its own page numbering, so the place reached in one list says nothing about the other.

Here is a concrete case. Say `page` is 0. `loadNextLessons` sends page 1, and the reply presumably reports number 1, so `page` becomes 1. A second call sends 2 and `page` becomes 2. If the same presenter now calls `loadMyLessons`, it sends page 3 for the user's own lessons. Pages 1 and 2 of that list are never asked for. When that reply reports 3, `page` becomes 3, and the next `loadNextLessons` sends 4, so page 3 of the general list is skipped. A failed my-lessons request at that point would also decrement the general list's place.

In the current program each fragment builds its own presenter. `LessonFragment` uses the general list and `LessonListFragment` uses `loadMyLessons`, so neither hits this today. The limit shows as soon as one screen wants both lists from one presenter. The feature is to let a presenter page both lists at the same time without interference.

I will give the my-lessons list its own public counter, `myLessonsPage`, next to `page`. `loadMyLessons` will pre-increment that counter instead of `page`. Its `onSucceed` branch will set that counter from `getNumber()`, and its `onFailure` rollback will decrement that counter. The `page` field keeps its name and still serves `lessonPath`. `page` is public and callers might read it, so renaming it or reusing it for the other list would be a silent break.

I also considered keeping a map from endpoint path to counter, keyed by `lessonPath` and `myLessonPath`. That would generalise to more endpoints, but there are exactly two, both fixed as final strings, and every branch already tests them with `url.contains`. A second int field fits the style of the file and keeps `page` exactly where it is.

The reset API needs some thought. `LessonFragment` calls `setPage(0)` to go back to the first page. Other callers of `setPage` may exist, and some might reset the my-lessons list through it. So `setPage` must keep resetting whatever it reset before, which was the one counter every load used. I will make it set both counters to the given value. A caller that resets and then loads either list still requests the page after that value, as it does today. For callers that need finer control, I add `setLessonsPage`, which touches only `page`, and `setMyLessonsPage`, which touches only `myLessonsPage`. These are the names a caller would use to reset one list without disturbing the other, as the task asks.

`onFailure` currently has one combined condition followed by `page--`. I will split it into two branches: `lessonPath` decrements `page`, and `myLessonPath` decrements `myLessonsPage`. The existing example comment (page 2, send 3, fail, back to 2) still describes the `lessonPath` branch word for word, so it stays on that branch. The rollback still runs before the listener check, so it still happens without a listener. The two paths cannot both match one URL, since neither string contains the other. That means the old "either" condition and the new pair of branches decrement exactly once for the same set of URLs. Listener notification in `onFailure` is untouched.

In `onSucceed`, only the `myLessonPath` branch changes, from `page = ...` to `myLessonsPage = ...`. The early return when `listener` is null stays as it is. The counter is therefore still not synced from a reply when there is no listener, now for both counters. That asymmetry with `onFailure` already exists and is not part of this task. The comment about a reply of 3 making the next load request 4 sits in the `lessonPath` branch and remains true.

The parameter name sent to the server stays `"page"` for both endpoints, and `userId` and `userType` are unchanged. The wire format is the same; only the number sent for my lessons now comes from its own counter. `asyncExecute` does not depend on the counters and needs nothing.

Some comments become false and must change. The file header must say that each endpoint has its own counter, that `loadNextLessons` and `loadLessonsByType` share `page`, and what each of the three setters resets. The comment in `loadMyLessons` about "the page" advancing should name the counter it now advances. The Javadoc of `loadLessonsByType` stays true, but I will extend it to say that `loadMyLessons` is not affected. That is the question a reader will ask once the counters split.

Re-running the earlier example with the new lines: `page` goes 0→1→2 through two `loadNextLessons` calls. `loadMyLessons` then sends page 1, because `myLessonsPage` was 0. Its reply sets `myLessonsPage` to 1 and leaves `page` at 2, so the next `loadNextLessons` sends 3. If that my-lessons request fails instead, `myLessonsPage` returns to 0, `page` stays 2, and a retry of my lessons asks for 1 again. A second example: `setPage(0)` followed by `loadNextLessons` sends 1, exactly as `LessonFragment` expects today, and it also resets `myLessonsPage` to 0.

A test should check these points. Alternating `loadNextLessons` and `loadMyLessons` on one presenter sends 1, 1, 2, 2 rather than 1, 2, 3, 4. A failure on one endpoint decrements only its own counter. `onSucceed` for `myLessonPath` leaves `page` alone. `setPage` resets both counters. `setLessonsPage` and `setMyLessonsPage` each leave the other counter untouched. A test for `loadLessonsByType` then `loadNextLessons` should confirm that they still advance one shared counter.

@@ -1,10 +1,12 @@
 /*
  * Pages through lesson lists from two endpoints, the general lesson page and the user's own
- * lessons, and delivers each page as a LessonBeanList. All three load methods share one page
- * counter. Each load increments it before its GET, onSucceed resets it to the page number the
+ * lessons, and delivers each page as a LessonBeanList. Each endpoint keeps its own page counter:
+ * loadNextLessons and loadLessonsByType share page, since both use lessonPath, while
+ * loadMyLessons uses myLessonsPage, so paging one list never moves the other. Each load
+ * increments its counter before its GET, onSucceed resets that counter to the page number the
  * response reports, and onFailure steps it back by one. lessonPath replies go to onLessonsLoaded
- * and myLessonPath replies go to onMyLessonsLoaded, with null signalling failure. setPage lets a
- * caller reset the counter.
+ * and myLessonPath replies go to onMyLessonsLoaded, with null signalling failure. setPage resets
+ * both counters; setLessonsPage and setMyLessonsPage reset one without touching the other.
  */
 package lesson2;
 
@@ -29,6 +31,8 @@
 
 	public Context context;
 	public int page = 0;
+	/** Page counter of the myLessonPath list, kept apart from page. */
+	public int myLessonsPage = 0;
 	public LessonListListener listener;
 
 	public LessonListPresenter(Context context, LessonListListener listener) {
@@ -41,19 +45,40 @@
 
 	public void loadMyLessons(String userGloble) {
 		Map<String, Object> params = new HashMap();
-		// The page advances before the request. A failed request rolls it back in onFailure.
-		params.put("page", ++page);
+		// The my-lessons page advances before the request, independently of page. A failed
+		// request rolls it back in onFailure.
+		params.put("page", ++myLessonsPage);
 		params.put("userId", userGloble);
 		super.get(getUrl(myLessonPath), params, listener);
 	}
 
+	/**
+	 * Resets both page counters, so the next load of either list requests page + 1.
+	 */
 	public void setPage(int page) {
+		this.page = page;
+		this.myLessonsPage = page;
+	}
+
+	/**
+	 * Resets only the counter of the general lesson list, used by loadNextLessons and
+	 * loadLessonsByType.
+	 */
+	public void setLessonsPage(int page) {
 		this.page = page;
 	}
 
 	/**
+	 * Resets only the counter of the user's own lesson list, used by loadMyLessons.
+	 */
+	public void setMyLessonsPage(int page) {
+		this.myLessonsPage = page;
+	}
+
+	/**
 	 * Uses the same lessonPath endpoint as loadNextLessons, with an added fixed userType filter,
-	 * so both advance the same counter.
+	 * so both advance the same counter, page. loadMyLessons keeps its own counter and is not
+	 * affected by either.
 	 */
 	public void loadLessonsByType() {
 		Map<String, Object> params = new HashMap();
@@ -82,10 +107,13 @@
 	@Override
 	public void onFailure(String url, ResultModel resultModel) {
 		super.onFailure(url, resultModel);
-		if (url.contains(lessonPath) || url.contains(myLessonPath)) {
+		if (url.contains(lessonPath)) {
 			// Example: page is 2, loadNextLessons sends 3 and fails, and page returns to 2, so a
 			// retry asks for 3 again. The rollback runs even without a listener.
 			page--;
+		} else if (url.contains(myLessonPath)) {
+			// Same rollback for the user's own list; page is left alone.
+			myLessonsPage--;
 		}
 
 		if (listener != null) {
@@ -117,7 +145,8 @@
 		} else if (url.contains(myLessonPath)){
 			LessonBeanList lessonList = (LessonBeanList) resultModel
 					.getDataModel();
-			page = lessonList.getNumber();
+			// Only the my-lessons counter follows this reply; page keeps the general list's place.
+			myLessonsPage = lessonList.getNumber();
 			listener.onMyLessonsLoaded(lessonList);
 		}
 	}
